The floating view on the login screen fails to hide when the keyboard closes if it was shown at zero offset, which happens when the anchor already sits at the frame bottom. Repeated layout passes also cut a running fade-out short. It should fade out exactly once each time the keyboard closes.

Today the hide branch uses `loginActivity.currentTransY != 0` as its test for "the view is showing". The show branch, however, stores whatever offset it computes, and `-(pclBottom - vRect.bottom)` is legitimately 0 when the anchor's bottom already matches the visible frame bottom. Take an anchor bottom of 1200 against a frame bottom of 1200. The view is GONE, so the show animation runs with translationY 0 and alpha 1, and `currentTransY` becomes 0. When the keyboard closes, the hide branch sees 0, skips the animation, and the view stays fully visible over the login form.

The hide branch has a second flaw. It cancels `loginActivity.animator` on every pass, even when it is not going to start a new animation. A keyboard closing can bring several global layout passes. The first one starts the fade-out. A later one finds `currentTransY` already 0, so it cancels that fade-out and starts nothing. The hide listener probably gets its end callback from the cancel and makes the view GONE at once, so the 200 ms fade becomes an abrupt jump.

I will keep a separate `floatingShown` flag in this listener, because 0 cannot serve both as an offset and as a sentinel. The flag also cannot live in LoginActivity without touching that class. The show branch sets the flag and also starts when the flag is false. That covers a show arriving while a fade-out is still running: the view is VISIBLE but no longer counted as shown, so the show restarts even if the target offset is again 0. The hide branch runs only while the flag is set and clears it first. The cancel moves inside that condition, so later passes leave a running fade-out alone. `currentTransY` is still reset to 0 when hiding, so the show branch's offset comparison behaves as before.

With the 1200/1200 example, the new code hides the view on keyboard close through the usual 200 ms fade. On a second hidden-keyboard pass during that fade, the flag is false, nothing is cancelled, and the fade finishes. A test should cover three things: show at zero offset and then hide; two consecutive hidden-keyboard layout passes; and show with an unchanged offset, which still must not restart the animation.

@@ -15,6 +15,9 @@
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final LoginActivity loginActivity;
+
+    // Whether the floating view is shown or being shown; a zero offset is a valid shown position.
+    private boolean floatingShown;
 
     public KeyboardLayoutListener(LoginActivity activity) {
         loginActivity = activity;
@@ -44,7 +47,9 @@
             int transY = -(pclBottom - vRect.bottom);
             // A new animation starts only when the view is hidden or the target offset changed, so
             // repeated layout passes with the same frame do not restart it.
-            if (loginActivity.floatingView.getVisibility() != View.VISIBLE || loginActivity.currentTransY != transY) {
+            if (!floatingShown || loginActivity.floatingView.getVisibility() != View.VISIBLE
+                    || loginActivity.currentTransY != transY) {
+                floatingShown = true;
                 loginActivity.currentTransY = transY;
                 // Any running show or hide animation is cancelled first so that two animations
                 // never drive the view at once.
@@ -60,13 +65,15 @@
                     + ", animate = "+animate);
         } else {
             boolean animate = false;
-            if (loginActivity.animator != null) {
-                loginActivity.animator.cancel();
-            }
-            // The hide animation runs only while the view is still offset; currentTransY is reset
-            // first so that later passes skip it.
-            if (loginActivity.currentTransY != 0) {
+            // The hide animation runs once per keyboard close, only while the view is marked as
+            // shown; the flag is cleared first so that later passes skip it and leave a running
+            // hide animation to finish instead of cancelling it.
+            if (floatingShown) {
+                floatingShown = false;
                 loginActivity.currentTransY = 0;
+                if (loginActivity.animator != null) {
+                    loginActivity.animator.cancel();
+                }
                 final ViewPropertyAnimator animator = loginActivity.floatingView.animate()
                         .translationY(0f).alpha(0f)
                         .setDuration(200).setListener(new KeyboardHideListener(this));
